The cancelled-orders list loses track of its pages when loads overlap or a reload fails. If a resume or swipe restarts the list while a further page is still loading, that page's answer is taken for page 1 and replaces the rows, and the footer can stay open. After a failed resume reload, the next load-more fetches page 2 again and shows orders twice.

Each answer should count only for the page it was requested for, and only the most recent request should decide what is shown. A failed load should leave rows and paging position intact. Load-more during a reload should simply close the footer.

The fragment keeps one number, `pageNum`, and uses it for two different things. It is the page sent to the server in `initData`, and it is also what the answer is compared with when `onTrueMsg` decides between replacing `mList` and appending to it. Those two moments are a network round trip apart, and between them `load`, `onResume`, the swipe handler and `onLoadMore` are all free to change the number. Nothing in an answer's handling remembers which page was actually asked for.

Take a list holding pages 1 to 3, so 30 rows, with page 4 on its way. `onLoadMore` has already raised `pageNum` to 4. The user leaves and returns, `onResume` sets it to 1 and sends a second request. If page 1 answers first, `mList` becomes rows 1 to 10. Then page 4 answers, the check `1 == pageNum` holds, and `mList` becomes rows 31 to 40. The next load-more asks for page 2, and the user reads rows 31 to 40 followed by 11 to 20.

That same sequence also leaves the footer open. When an answer is handled, `lv.resetFooter()` runs only in the branch where `pageNum` is not 1, and on failure only when it is above 1. Once the resume has put it back to 1, neither answer closes the footer that the load-more opened. The list widget probably waits for that call before it reports another load-more, so paging may stop altogether.

The opposite overlap is wrong as well. If `onLoadMore` fires while a page 1 reload is pending, `pageNum` becomes 2 before either answer arrives. Page 1 is then appended to the old rows instead of replacing them, and page 2 goes after it.

Failures have a quieter version of the same fault that needs no overlap at all. With 30 rows held, `onResume` sets `pageNum` to 1 and the request fails. `onLoadOrdersFailed` keeps the rows and leaves the number at 1, so the next load-more asks for page 2 and rows 11 to 20 appear a second time. After a failed swipe the rows are gone but the number is again 1, so a load-more from there would ask for page 2 and skip the first ten orders.

I want `pageNum` to mean one thing: the last page held in `mList`, and 0 when there is none. It moves only when a page has arrived. Then failure needs no decrement, because nothing was raised in advance. In the failed resume case it stays 3 and the next request is for page 4; after a failed swipe it is 0 and the next request is for page 1. `hasMore` follows the same rule, so a reload no longer switches it on before an answer says so. Only the swipe resets both, since it really does empty the list.

The page asked for then has to travel with the request. The callbacks receive a request object, but I don't want to rest on what it exposes, and a single shared task cannot tell two calls apart. So I make one `CancelListTask` per call and give it its page and a running number. It is a named inner class whose callbacks are those of the present anonymous one, so the handling of a good answer stays almost entirely in place.

The running number settles which answer counts: only the one whose number equals `latestRequest`. In the first example page 4 is, say, request 4 and the resume is request 5. Page 4's answer finds 5 as the latest and returns without touching anything, in whichever order the two arrive. Page 1's answer replaces the list and sets `pageNum` to 1, and the next load-more correctly asks for page 2.

I considered allowing only one request at a time behind a busy flag, with a reload queued until the current answer is in. That would let the shared task stay, but if `HttpTask` ever ends a call without any of the three callbacks, the screen would never load again. With numbering, a fresh reload is always sent and always takes over. A flag does exist in my version, `reloading`, but it only holds back load-more, and the next reload's answer clears it.

Load-more during a reload needs that flag because otherwise the newer page request would make the reload's answer obsolete. Closing the footer at once is what the method already does when there are no more pages, so the gesture ends the same way and the user can scroll again once page 1 is in. The other direction is covered in `loadFirstPage`, which closes the footer of the load-more it gives up. A separate `loadingMore` flag guards that call, so `lv` is not touched when a first load starts before the views are assigned.

Latest-wins has a cost I accept. Several paths may ask for page 1 around the time the screen opens, and now only the last of them fills the list. If an earlier one succeeds and the last fails, the earlier rows are not used. Accepting any page 1 answer would avoid that, but then an old page 1 could land between a later load-more and its answer and leave a gap in the list, which is the kind of fault I am trying to remove.

For obsolete failures I keep the `super.onErrorMsg` and `super.onFalseMsg` calls, since the base class may do its own reporting or cleanup there. Only this fragment's reaction is skipped, so an old failure no longer stops the spinner of a newer swipe or recomputes the status view. An obsolete answer that reaches `onTrueMsg` with no body or an error code also no longer raises this fragment's toast.

One side effect needs a check. The present task is a field, so it takes `mContext` when the fragment object is constructed, which is probably before the base class has filled it. A task made per request takes the value at the time of sending. That looks like what was meant, but what `HttpTask` does with a real context, such as showing a progress dialog, should be confirmed. The order list screen simply constructs this fragment with no arguments, and that keeps working unchanged. I also pass the task on through a plain `HttpTask` variable, as the field was typed, so the call to `getCancelList` resolves as it does now.

Tests should drive the callbacks by hand. The cases worth pinning are page 4 answering after a resume's page 1, and before it, both ending in rows 1 to 10 with the footer closed; a failed resume with 30 rows followed by a request for page 4; a failed swipe followed by a request for page 1; and a load-more during a reload that sends nothing and closes the footer. A plain run through pages 1, 2 and 3 should still append in order, and a failed page 3 should be asked for again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of cancelled shop orders with pull-to-refresh and load-more. Page 1 is
  * fetched in several places: the base class's load(), the first visible hint, onResume and a swipe
- * refresh. The list's load-more callback fetches the next page. Every response is handled by
- * mGetListTask, which either replaces or extends mList and pushes it to the adapter, or rolls the
- * page back through onLoadOrdersFailed. Tapping a row opens the order detail, and the row's first
+ * refresh. The list's load-more callback fetches the next page. Every request gets its own
+ * CancelListTask, which knows the page it asked for. Only the answer to the latest request counts:
+ * it either replaces or extends mList and pushes it to the adapter, or ends in onLoadOrdersFailed,
+ * which keeps rows and page as they were. Tapping a row opens the order detail, and the row's first
  * button opens the refund detail for that order.
  */
 package com.prisalin.agentapp2.function.shop.order.fragment;
@@ -51,10 +52,22 @@
     private ShopHasCancelAdapter adapter;
 
     /**
-     * 1-based page sent to the server. It is reset to 1 for every fresh load, raised by
-     * onLoadMore, and lowered again when that page fails.
-     */
-    private int pageNum = 1;
+     * Last page held in mList, counted from 1, or 0 while no page is held. It moves only when a
+     * page has arrived, so a failed request leaves it alone.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the most recent request. Answers to any earlier request are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while page 1 is being fetched. Load-more is held back during that time.
+     */
+    private boolean reloading = false;
+    /**
+     * True while the load-more footer is open and waits for its page.
+     */
+    private boolean loadingMore = false;
     private int pageSize = 10;
     /**
      * Becomes false once a page comes back with fewer than pageSize rows. onLoadMore then only
@@ -127,10 +140,7 @@
 
     @Override
     protected void load() {
-        // Starts over from page 1 and allows load-more again before fetching.
-        pageNum = 1;
-        hasMore = true;
-        initData();
+        loadFirstPage();
     }
 
     @Override
@@ -144,7 +154,7 @@
         // Both the hint and isVisible() must be true, and the flag limits this path to one request
         // per fragment instance.
         if (isVisibleToUser && isVisible() && !this.mIsDataInited) {
-            this.initData();
+            this.loadFirstPage();
             this.mIsDataInited = true;
         }
     }
@@ -155,44 +165,100 @@
         activity = (Activity) context;
     }
 
-    private void initData() {
+    /**
+     * Fetches page 1 again. The rows, pageNum and hasMore stay as they are until the answer is in.
+     * A load-more still under way is given up, so its footer is closed here.
+     */
+    private void loadFirstPage() {
+        closeFooter();
+        reloading = true;
+        requestPage(1);
+    }
+
+    /**
+     * Fetches the page after the last one held.
+     */
+    private void loadNextPage() {
+        loadingMore = true;
+        requestPage(pageNum + 1);
+    }
+
+    private void requestPage(int page) {
+        latestRequest++;
+        HttpTask task = new CancelListTask(latestRequest, page);
         // Page number and size are sent as strings. With pageSize 10, page 3 asks for rows 21 to
         // 30.
-        ShopManager.getCancelList(mGetListTask, String.valueOf(pageNum), String.valueOf(pageSize));
-    }
-
-    /**
-     * Shared by every failure path. For example, a failed load of page 3 sets pageNum back to 2,
-     * so the next onLoadMore asks for page 3 again. A failed page 1 leaves pageNum at 1.
+        ShopManager.getCancelList(task, String.valueOf(page), String.valueOf(pageSize));
+    }
+
+    private void closeFooter() {
+        if (loadingMore) {
+            loadingMore = false;
+            lv.resetFooter();
+        }
+    }
+
+    /**
+     * Ends the waiting state of the latest request, whether it succeeded or failed.
+     */
+    private void onRequestDone() {
+        reloading = false;
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        closeFooter();
+    }
+
+    /**
+     * Shared by every failure path. For example, a failed load of page 3 leaves pageNum at 2, so
+     * the next onLoadMore asks for page 3 again.
      */
     private void onLoadOrdersFailed() {
-        if (swipeRefreshLayout.isRefreshing())
-            swipeRefreshLayout.setRefreshing(false);
-        if (pageNum > 1) {
-            pageNum--;
-            lv.resetFooter();
-        }
+        onRequestDone();
         // Recomputes the status view from the rows still held, so pages loaded earlier remain the
-        // basis after a failed load-more.
+        // basis after a failed load.
         show(check(mList));
     }
 
-    private HttpTask mGetListTask = new HttpTask<GetShopOrderListReq, GetShopOrderListRes>(mContext) {
+    /**
+     * Handles the answer to a single request for one page.
+     */
+    private class CancelListTask extends HttpTask<GetShopOrderListReq, GetShopOrderListRes> {
+        private final int request;
+        private final int page;
+
+        CancelListTask(int request, int page) {
+            super(ShopHasCancelFragment.this.mContext);
+            this.request = request;
+            this.page = page;
+        }
+
+        private boolean isLatest() {
+            return request == latestRequest;
+        }
 
         @Override
         public void onErrorMsg(GetShopOrderListReq GetShopOrderListReq) {
             super.onErrorMsg(GetShopOrderListReq);
-            onLoadOrdersFailed();
+            if (isLatest()) {
+                onLoadOrdersFailed();
+            }
         }
 
         @Override
         public void onFalseMsg(GetShopOrderListReq GetShopOrderListReq, GetShopOrderListRes GetShopOrderListRes) {
             super.onFalseMsg(GetShopOrderListReq, GetShopOrderListRes);
-            onLoadOrdersFailed();
+            if (isLatest()) {
+                onLoadOrdersFailed();
+            }
         }
 
         @Override
         public void onTrueMsg(GetShopOrderListReq getUserOrderListReq, GetShopOrderListRes getUserOrderListRes) {
+            // A newer request has been sent since, so this answer must not touch the list.
+            if (!isLatest()) {
+                return;
+            }
 
             GetShopOrderListRes.Response response = getUserOrderListRes.getBody();
             // A missing body shows a toast and ends the pending load.
@@ -213,18 +279,17 @@
                     hasMore = true;
                 }
 
-                // Page 1 replaces the list. Later pages close the load-more footer and append.
-                if ((1 == pageNum)) {
+                // Page 1 replaces the list and later pages are appended. The page that was asked
+                // for decides, and only now does it become the last page held.
+                if (1 == page) {
                     mList = response.getData().getContent();
                 } else {
-                    lv.resetFooter();
                     mList.addAll(response.getData().getContent());
                 }
+                pageNum = page;
 
                 // 结束刷新动画
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                onRequestDone();
 
                 show(check(mList));
 
@@ -251,7 +316,7 @@
                 onLoadOrdersFailed();
             }
         }
-    };
+    }
 
     /**
      * 初始化刷新布局设置
@@ -271,14 +336,14 @@
             @Override
             public void onRefresh() {
                 // A swipe clears the shown rows and shows the loading state before page 1 is
-                // requested again.
-                pageNum = 1;
+                // requested again. No page is held from here on.
+                pageNum = 0;
                 hasMore = true;
                 show(LoadingLayout.LoadingState.LOADING);
 
                 mList.clear();
                 adapter.setData(mList);
-                initData();
+                loadFirstPage();
             }
         });
 
@@ -302,11 +367,10 @@
 
     @Override
     public void onLoadMore() {
-        // Advances the page only while hasMore holds. Otherwise it just closes the footer so the
-        // list stops waiting.
-        if (hasMore) {
-            pageNum++;
-            initData();
+        // Fetches the next page only while hasMore holds and page 1 is not being reloaded.
+        // Otherwise it just closes the footer so the list stops waiting.
+        if (hasMore && !reloading) {
+            loadNextPage();
         } else {
             lv.resetFooter();
         }
@@ -315,9 +379,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads page 1, which replaces any pages appended since the last reload.
-        pageNum = 1;
-        hasMore = true;
-        initData();
+        // Every resume reloads page 1, which replaces any pages appended since the last reload
+        // once it has arrived.
+        loadFirstPage();
     }
 }
